The example is meant to print what each step produced, but some of its output can show things a step did not do. After the second background message it prints notification 123 whether or not that message posted anything, so a leftover from the first message looks like a fresh result. If no notification exists, or no service was started, it crashes instead of saying so. Step 2 prints the raw list of bound connections rather than what each bindService call bound. Each printout should report only its own step: new versus unchanged notifications with the count showing, and per-call bindings.

The example drives the plugin through its life in order and prints each stage instead of asserting. Its value is that the printout can be trusted to describe the step just performed. Several of the reads it uses are cumulative or assume success, so they can print results from an earlier step or stop the run.

The clearest case is the notification printing. The helper `print` reads `getNotification(123)` from the shadow notification manager and formats whatever is stored there. Every message in the run uses id 123, and the comment on the second message says the titleless body "replaces the first notification". The printout cannot show that. If the second `onMessageReceived` posted nothing, id 123 would still hold the first notification and `print` would again show title "New event" and text "The summer event has begun". That looks like a result of the second message when it is a leftover from the first. The method compares against nothing.

The opposite failure is just as bad for a demonstration. If a message posts nothing at all, `getNotification(123)` returns null. `shadowOf(notification)` is then called on null, which probably fails with a NullPointerException. The run aborts partway through, when the example should print that no notification was posted. The rest of the steps, including the foreground check, would never be shown.

Step 2 has the same problem. The first `bindService` call prints the requested permission by calling `getLastRequestedPermission()` twice and dereferencing it. If that call requested nothing, which probably happens when the permission is already held or the runtime predates it, the dereference throws. The comment claims this first call "binds nothing", but nothing after it checks that. After the grant, the printout concatenates `getBoundServiceConnections()` directly. That prints the list's `toString`, a bracketed list of object identities, and it is cumulative, so it cannot tell a binding made by the first call from one made by the second. The same line chains `getNextStartedService().getComponent()`. `getNextStartedService` returns null when nothing is queued, so a second call that binds without starting the service would crash there.

For the notifications, I considered calling `cancelAll` before each background message, as step 5 does. Then a non-null notification 123 would have to come from the current message. That would also erase the very thing the second message is meant to show: one notification replacing another under the same id, with the count staying at one. I prefer to keep the state and make `print` compare. `print` takes the `Notification` read after the previous step and returns the one it reads now. When the stored object is the same instance as before, the message posted nothing. When it differs, a new notification was posted, and the output adds how many notifications are showing in total. A replacement then reads as a new title and text with one showing. The foreground step keeps its `cancelAll` and size check, because there the count is already correct and is the point.

Comparing by identity is sound here. Each message builds and posts a new `Notification` object, and the shadow stores what was posted. An unchanged reference therefore means no new post for that id. To cover the first message, I read id 123 once before it, which is null in this run, and pass that in. A notification left over from something earlier would then be reported as unchanged rather than as the first message's result.

Here are two examples. Take the second message, `message("body", "A new chapter is out")`. Suppose the service posts it as the comments describe. Today the output is title "Ikemen", text "A new chapter is out" and channel "Ikemen news". Afterwards the same line appears with the note that one notification is showing, which confirms the replacement. Now suppose the service posted nothing for that message. Today the output repeats "New event" / "The summer event has begun". Afterwards it says notification 123 is unchanged and this message posted nothing. If no notification existed at all, the run today stops with an exception. Afterwards it prints that none was posted and continues.

In step 2, the first call's printout moves behind a null check on `getLastRequestedPermission()`. When a request was made, the text is the same as today: "bindService asked for" the permission "with request code" and the code. When none was made, it says so. I also record the bound-connection count right after that call, print it, and keep it. After the grant, the line reports how many connections the second call added, as the current size minus that recorded count, not the raw list. The started service is read into a local `Intent` once, since `getNextStartedService` dequeues, and printed as its class name or as "no service". That needs an import of `android.content.Intent`. I reuse `getLastRequestedPermission()` inline as the file already does, so no shadow type has to be imported for a local.

The output wording changes in a few places. The bound-connections text becomes counts, the notification line gains the showing count, and the new unchanged and none cases have their own lines. Nothing depends on this output except a person reading it, and no other code calls this test class. `print` is private, so changing its signature affects only the two call sites in step 4, which both change. The comment on the second message is updated, because the printout now actually shows the replacement. The comment in `print` is rewritten to explain the comparison.

A real test should pin down what the example now only reports. The second background message should leave exactly one notification under 123, and it should be a different instance with title "Ikemen". The first `bindService` call without the permission should bind zero connections, and the second should add at least one and start the service. Printing those facts honestly here makes it obvious when the example and the tests disagree.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -55,16 +56,26 @@
         // Without POST_NOTIFICATIONS this call only requests it and binds nothing, which is why
         // bindService is called a second time below.
         daldeLiaMessagingHelper.bindService(activity, "FCMReceiver");
-        System.out.println("   bindService asked for " + shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]
-            + " with request code " + shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request and the bindings are read before the grant, so this shows what the first call
+        // did on its own; a call that finds the permission held may request nothing.
+        if (shadowOf(activity).getLastRequestedPermission() == null) {
+            System.out.println("   bindService asked for no permission");
+        } else {
+            System.out.println("   bindService asked for " + shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]
+                + " with request code " + shadowOf(activity).getLastRequestedPermission().requestCode);
+        }
+        int boundBefore = shadowOf(app).getBoundServiceConnections().size();
+        System.out.println("   bound " + boundBefore + " connections before the grant");
         // Granting on the application lets the second call find the permission held, so it binds
         // and starts the service.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         daldeLiaMessagingHelper.bindService(activity, "FCMReceiver");
         // getNextStartedService takes the recorded start intent off Robolectric's queue, so each
         // start can be read only once.
-        System.out.println("   the player granted it; bound " + shadowOf(app).getBoundServiceConnections()
-            + " to " + shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The queue is empty, and this is null, if the second call started nothing.
+        Intent started = shadowOf(app).getNextStartedService();
+        System.out.println("   the player granted it; bound " + (shadowOf(app).getBoundServiceConnections().size() - boundBefore)
+            + " more connections, started " + (started == null ? "no service" : started.getComponent().getClassName()));
 
         System.out.println("3. Android creates the service");
         // create() runs onCreate, which is where the tests find the token being fetched.
@@ -81,12 +92,16 @@
         // CACHED importance for the app's own process means background, the case in which messages
         // become notifications.
         daldeLiaMessagingTest.setProcess(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // Whatever id 123 holds before the first message, so that a leftover is not taken for its
+        // result.
+        Notification before = shadowOf(notificationManager).getNotification(123);
         service.onMessageReceived(daldeLiaMessagingTest.message("title", "New event", "body", "The summer event has begun"));
-        print(notificationManager);
+        Notification first = print(notificationManager, before);
         // With no title, the init title stands in, giving "Ikemen" / "A new chapter is out" under
-        // the same id 123, which replaces the first notification.
+        // the same id 123, which replaces the first notification: a new one is printed with one
+        // showing, and an unchanged one would mean this message posted nothing.
         service.onMessageReceived(daldeLiaMessagingTest.message("body", "A new chapter is out"));
-        print(notificationManager);
+        print(notificationManager, first);
 
         System.out.println("5. The app is back in the foreground and one more message arrives");
         daldeLiaMessagingTest.setProcess(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
@@ -97,12 +112,23 @@
         System.out.println("   new notifications: " + shadowOf(notificationManager).size());
     }
 
-    private static void print(NotificationManager notificationManager) {
-        // Every message in this run is posted under id 123, so this reads whichever came last.
+    private static Notification print(NotificationManager notificationManager, Notification previous) {
+        // Every message in this run is posted under id 123, so a message that posts replaces what
+        // was there; the same object as before the message means it posted nothing.
         Notification notification = shadowOf(notificationManager).getNotification(123);
+        if (notification == null) {
+            System.out.println("   notification 123: none posted");
+            return null;
+        }
+        if (notification == previous) {
+            System.out.println("   notification 123: unchanged, this message posted nothing");
+            return notification;
+        }
         ShadowNotification shown = shadowOf(notification);
         // The channel name is init's second text, "Ikemen news".
         System.out.println("   notification 123: title \"" + shown.getContentTitle() + "\", text \"" + shown.getContentText()
-            + "\", channel \"" + notificationManager.getNotificationChannel(notification.getChannelId()).getName() + "\"");
+            + "\", channel \"" + notificationManager.getNotificationChannel(notification.getChannelId()).getName() + "\""
+            + ", " + shadowOf(notificationManager).size() + " showing");
+        return notification;
     }
 }
